ConfirmDialog already knows how to apply a custom title color and size, message color and size, and left and right button colors, but nothing can set them. They always stay 0, so every dialog looks the same, and callers cannot restyle one without copying the class. Callers should be able to set these styles, plus one text size for both buttons, together with the texts, icon, hint, cancelability and listener, in one readable call. The styles must survive when the system recreates the fragment. Existing factory methods must keep producing exactly the dialogs they produce today.

The dialog keeps six style fields: titleColor, titleTextSize, messageColor, messageTextSize, leftTextColor and rightTextColor. Their comment says each keeps its default 0 and that bindViews treats 0 as "keep the layout's value". That is accurate, and it is the problem. The comment describes the only state these fields can ever be in. No factory method, setter or argument key fills them, so the nonzero branches in bindViews never run. Anyone who wants a red confirm button or a larger title has no way to ask for it.

The texts, icon and flags avoid this because they travel through the arguments bundle. newInstance puts them under fixed string keys and onCreate reads them back, so they are restored when the system recreates the fragment. The style values need the same path. A plain setter that writes a field, like setClickListener, would be lost on recreation: onCreate rebuilds the dialog from arguments, and a field set from outside starts at 0 again. For the listener that loss is acceptable, since onCreate falls back to a host activity that implements OnDialogClickListener. For colors and sizes there is no fallback, so a recreated dialog would silently lose its styling. The values therefore belong in the bundle.

The next question is how callers supply them. newInstance already takes seven parameters. Four of them are easily confused Strings in a row (title, message, leftText, rightText), and hideLeft travels under the misleading key "mode". Adding seven more ints would give a fourteen-parameter method where swapping titleColor and messageColor compiles without complaint. A builder suits this better. Every value gets a named setter, unset values keep their defaults, and one build method writes the bundle. So I am adding a static nested Builder to ConfirmDialog. Callers name it directly, which is fine because it is the public way in.

Builder.build becomes the single place that writes arguments. newInstance keeps its exact signature and delegates: it passes title, message, leftText, rightText, hideLeft, iconRes and hintText into the matching setters and calls build. The short factories, newInstanceWithHint and newInstanceWithRight, already route through newInstance, so they follow automatically. The utility methods that create dialogs today go through newInstance, newInstanceWithHint and newInstanceWithRight, and then call setClickListener and setInputMode on the result. All of those keep compiling and keep behaving as before.

The argument keys are now written in build and read in onCreate, so I am pulling them into private constants instead of repeating the string literals. Their values stay exactly as they are, including "mode" for hideLeft, "icon" for the icon and "hintText" for the hint. A fragment restored from a bundle saved before this change therefore still reads its texts. The seven new keys match their field names. A bundle that lacks them reads back as 0 through Bundle.getInt's default, which means "keep the layout's value". An old saved bundle therefore restores to the same unstyled dialog it showed before.

The Builder's defaults have to match what the old newInstance produced when given the same values. iconRes defaults to -1, the value bindViews compares against to leave the icon hidden. hideLeft defaults to false. All style ints default to 0. I am also adding a cancelable flag that defaults to true, applied in build through DialogFragment.setCancelable. A fresh DialogFragment is already cancelable, so delegating newInstance through build changes nothing there. Callers that later call setCancelable(false) on the returned dialog still override it. Cancelability matters here because onClick dismisses only when isCancelable is true, so being able to set it alongside the texts is useful. DialogFragment saves that flag in its own instance state, so it survives recreation without a key of mine.

The Builder also accepts an OnDialogClickListener and hands it to setClickListener when it is not null. The listener cannot live in a bundle. Like today's setClickListener call, it is lost on recreation, and the host-activity fallback in onCreate is what covers that case. I am not changing that rule. The Builder only saves a separate statement at the call site. Because onCreate assigns the host activity only while clickListener is still null, a listener given to the Builder still wins, exactly as one set through setClickListener before show does.

Beyond wiring the existing six fields, I am adding one style the layout clearly needs: a text size for both buttons. The two buttons sit side by side, divided by the divider view, so different sizes would look broken. One buttonTextSize value applied to both is the sensible unit. It follows the same convention as the other sizes: a dip value, 0 meaning the layout's size, applied with TypedValue.COMPLEX_UNIT_DIP. In bindViews it goes directly after the leftTextColor block, next to the other per-view style checks, and sets the size on leftButton and rightButton. When hideLeft is true the left button is already gone, and setting its size is harmless.

I am deliberately leaving setInputMode alone. Its empty body looks like a gap, but one utility method calls it with a caller-supplied boolean, and input mode is in fact decided by an empty message. Giving it behavior now would change what that utility's dialogs do, which this task does not ask for. For the same reason, the soft-input handling, the agreement link, the click order in onClick and the 80% width in onStart are untouched.

Color values remain color resource ids, not packed ARGB ints. bindViews resolves them through getActivity().getResources().getColor, and I am keeping that. Passing a raw color would make getColor throw a resources-not-found exception, so the Builder's comments say "color resource id". The sizes are in dip, matching the unit bindViews uses. Negative sizes are not rejected. bindViews would pass them through as it would today for any nonzero value, and guarding against them is not what this change is about.

Take newInstanceWithRight(null, message, "OK", true), the shape the utility uses for icon-less alerts. Today the bundle holds title null, message, rightText "OK", leftText null, mode true, icon -1 and hintText null. onCreate reads those, the style fields stay 0, and the dialog shows a single right button with the layout's colors. After the change the same call reaches build with the same values, so those seven entries are identical. The bundle also carries the seven style entries, each 0. onCreate stores 0s, every style check in bindViews is skipped, and the dialog looks exactly as before.

Now take new Builder().setMessage("…").setTitleTextSize(18).setButtonTextSize(16).setRightTextColor(someColorRes).build(). Today there is no way to express this at all. With the Builder, the bundle carries titleTextSize 18, buttonTextSize 16 and rightTextColor someColorRes. bindViews calls titleView.setTextSize(COMPLEX_UNIT_DIP, 18), which is 54 px at density 3. It sets both buttons to 16 dip and colors the right button from the resource. After a configuration change these values come back from the arguments, and the dialog is restyled the same way.

Several comments become false and need mending. The file header says the factory methods put texts, icon and flags into the bundle; styles and the Builder now do too. The style fields' comment must say they come from the arguments rather than always staying 0. newInstance's comment should say it delegates to Builder. The onCreate note that arguments must come from newInstance should also allow Builder.build.

A test should pin down two things. First, newInstance, newInstanceWithHint and newInstanceWithRight produce bundles whose original seven keys hold the same values as before, with all style keys 0. Second, a Builder-made dialog reads its style values back in onCreate after recreation. It should also check that onCreate reads a bundle without the style keys as all zeros, and that Builder.build leaves isCancelable true unless it is told otherwise.

@@ -1,7 +1,8 @@
 /*
  * A DialogFragment with an optional icon and title, a message or, when the message is empty, a
- * text input, and a left (cancel) and right (confirm) button. The factory methods put texts, icon
- * and flags into the arguments bundle, and onCreate reads them into fields. onCreateView inflates
+ * text input, and a left (cancel) and right (confirm) button. The factory methods and Builder put
+ * texts, icon, flags and text colors and sizes into the arguments bundle, and onCreate reads them
+ * into fields. onCreateView inflates
  * the layout and strips the window title and background, and bindViews then applies the fields to
  * the views. onClick, keyed on the two button ids, calls an OnDialogClickListener set by the
  * caller or taken from a host activity that implements it. It dismisses only while the dialog is
@@ -39,6 +40,25 @@
 
 public class ConfirmDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument keys written by Builder.build and read in onCreate; the original keys keep their
+     * values so bundles saved earlier still restore.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_LEFT_TEXT = "leftText";
+    private static final String KEY_RIGHT_TEXT = "rightText";
+    private static final String KEY_HIDE_LEFT = "mode";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_HINT_TEXT = "hintText";
+    private static final String KEY_TITLE_COLOR = "titleColor";
+    private static final String KEY_TITLE_TEXT_SIZE = "titleTextSize";
+    private static final String KEY_MESSAGE_COLOR = "messageColor";
+    private static final String KEY_MESSAGE_TEXT_SIZE = "messageTextSize";
+    private static final String KEY_LEFT_TEXT_COLOR = "leftTextColor";
+    private static final String KEY_RIGHT_TEXT_COLOR = "rightTextColor";
+    private static final String KEY_BUTTON_TEXT_SIZE = "buttonTextSize";
+
     Button leftButton;
     Button rightButton;
     View divider;
@@ -54,8 +74,8 @@
     private String rightText;
 
     /**
-     * Color resource ids and dip sizes; each keeps its default 0, which bindViews treats as
-     * keeping the layout's value.
+     * Color resource ids and dip sizes, read in onCreate from the arguments a Builder filled; 0,
+     * also what an unset or missing key gives, makes bindViews keep the layout's value.
      */
     private int titleColor;
     private int titleTextSize;
@@ -63,6 +83,7 @@
     private int messageTextSize;
     private int leftTextColor;
     private int rightTextColor;
+    private int buttonTextSize;
 
     /**
      * Filled in setupWindow and read by bindViews for the untitled message margins, so setupWindow
@@ -84,25 +105,165 @@
     }
 
     /**
-     * Values travel as fragment arguments rather than fields, so they come back when the system
-     * recreates the fragment; onCreate reads them by the same keys, with hideLeft under "mode".
+     * Kept for existing callers; delegates to Builder, which stores the values as fragment
+     * arguments so they come back when the system recreates the fragment.
      */
     public static ConfirmDialog newInstance(String title, String message, String leftText, String rightText, boolean hideLeft, int iconRes, String hintText) {
-        ConfirmDialog dialog = new ConfirmDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("message", message);
-        bundle.putString("rightText", rightText);
-        bundle.putString("leftText", leftText);
-        bundle.putBoolean("mode", hideLeft);
-        bundle.putInt("icon", iconRes);
-        bundle.putString("hintText", hintText);
-        dialog.setArguments(bundle);
-        return dialog;
+        return new Builder()
+                .setTitle(title)
+                .setMessage(message)
+                .setLeftText(leftText)
+                .setRightText(rightText)
+                .setHideLeft(hideLeft)
+                .setIcon(iconRes)
+                .setHint(hintText)
+                .build();
     }
 
     public static ConfirmDialog newInstanceWithRight(String title, String message, String rightText, boolean hideLeft) {
         return newInstance(title, message, null, rightText, hideLeft, -1, null);
+    }
+
+    /**
+     * Collects texts, icon, flags and text styles for one dialog. Everything but the click
+     * listener goes into the arguments bundle, so colors and sizes survive recreation like the
+     * texts do. Colors are color resource ids and sizes are in dip; unset ones stay 0 and keep the
+     * layout's values.
+     */
+    public static class Builder {
+        private String title;
+        private String message;
+        private String leftText;
+        private String rightText;
+        private boolean hideLeft;
+        private int iconRes = -1;
+        private String hintText;
+        private int titleColor;
+        private int titleTextSize;
+        private int messageColor;
+        private int messageTextSize;
+        private int leftTextColor;
+        private int rightTextColor;
+        private int buttonTextSize;
+        private boolean cancelable = true;
+        private OnDialogClickListener clickListener;
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * An empty message puts the dialog into input mode.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setLeftText(String leftText) {
+            this.leftText = leftText;
+            return this;
+        }
+
+        public Builder setRightText(String rightText) {
+            this.rightText = rightText;
+            return this;
+        }
+
+        public Builder setHideLeft(boolean hideLeft) {
+            this.hideLeft = hideLeft;
+            return this;
+        }
+
+        /**
+         * -1 keeps the icon hidden.
+         */
+        public Builder setIcon(int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
+        public Builder setHint(String hintText) {
+            this.hintText = hintText;
+            return this;
+        }
+
+        public Builder setTitleColor(int colorRes) {
+            this.titleColor = colorRes;
+            return this;
+        }
+
+        public Builder setTitleTextSize(int sizeDip) {
+            this.titleTextSize = sizeDip;
+            return this;
+        }
+
+        public Builder setMessageColor(int colorRes) {
+            this.messageColor = colorRes;
+            return this;
+        }
+
+        public Builder setMessageTextSize(int sizeDip) {
+            this.messageTextSize = sizeDip;
+            return this;
+        }
+
+        public Builder setLeftTextColor(int colorRes) {
+            this.leftTextColor = colorRes;
+            return this;
+        }
+
+        public Builder setRightTextColor(int colorRes) {
+            this.rightTextColor = colorRes;
+            return this;
+        }
+
+        /**
+         * Applies to both buttons so they stay alike.
+         */
+        public Builder setButtonTextSize(int sizeDip) {
+            this.buttonTextSize = sizeDip;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Not kept across recreation; the host activity fallback in onCreate covers that case.
+         */
+        public Builder setClickListener(OnDialogClickListener clickListener) {
+            this.clickListener = clickListener;
+            return this;
+        }
+
+        public ConfirmDialog build() {
+            ConfirmDialog dialog = new ConfirmDialog();
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TITLE, title);
+            bundle.putString(KEY_MESSAGE, message);
+            bundle.putString(KEY_RIGHT_TEXT, rightText);
+            bundle.putString(KEY_LEFT_TEXT, leftText);
+            bundle.putBoolean(KEY_HIDE_LEFT, hideLeft);
+            bundle.putInt(KEY_ICON, iconRes);
+            bundle.putString(KEY_HINT_TEXT, hintText);
+            bundle.putInt(KEY_TITLE_COLOR, titleColor);
+            bundle.putInt(KEY_TITLE_TEXT_SIZE, titleTextSize);
+            bundle.putInt(KEY_MESSAGE_COLOR, messageColor);
+            bundle.putInt(KEY_MESSAGE_TEXT_SIZE, messageTextSize);
+            bundle.putInt(KEY_LEFT_TEXT_COLOR, leftTextColor);
+            bundle.putInt(KEY_RIGHT_TEXT_COLOR, rightTextColor);
+            bundle.putInt(KEY_BUTTON_TEXT_SIZE, buttonTextSize);
+            dialog.setArguments(bundle);
+            dialog.setCancelable(cancelable);
+            if (clickListener != null) {
+                dialog.setClickListener(clickListener);
+            }
+            return dialog;
+        }
     }
 
     /**
@@ -131,15 +292,23 @@
             this.clickListener = (OnDialogClickListener) getActivity();
         }
 
-        // Arguments must come from newInstance, since the bundle is used without a null check.
+        // Arguments must come from newInstance or Builder.build, since the bundle is used without
+        // a null check. Missing style keys read as 0, which keeps the layout's values.
         Bundle args = getArguments();
-        this.title = args.getString("title");
-        this.message = args.getString("message");
-        this.rightText = args.getString("rightText");
-        this.leftText = args.getString("leftText");
-        this.hideLeft = args.getBoolean("mode");
-        this.hintText = args.getString("hintText");
-        this.iconRes = args.getInt("icon", -1);
+        this.title = args.getString(KEY_TITLE);
+        this.message = args.getString(KEY_MESSAGE);
+        this.rightText = args.getString(KEY_RIGHT_TEXT);
+        this.leftText = args.getString(KEY_LEFT_TEXT);
+        this.hideLeft = args.getBoolean(KEY_HIDE_LEFT);
+        this.hintText = args.getString(KEY_HINT_TEXT);
+        this.iconRes = args.getInt(KEY_ICON, -1);
+        this.titleColor = args.getInt(KEY_TITLE_COLOR);
+        this.titleTextSize = args.getInt(KEY_TITLE_TEXT_SIZE);
+        this.messageColor = args.getInt(KEY_MESSAGE_COLOR);
+        this.messageTextSize = args.getInt(KEY_MESSAGE_TEXT_SIZE);
+        this.leftTextColor = args.getInt(KEY_LEFT_TEXT_COLOR);
+        this.rightTextColor = args.getInt(KEY_RIGHT_TEXT_COLOR);
+        this.buttonTextSize = args.getInt(KEY_BUTTON_TEXT_SIZE);
     }
 
     @Override
@@ -255,6 +424,10 @@
         }
         if (leftTextColor != 0) {
             leftButton.setTextColor(getActivity().getResources().getColor(leftTextColor));
+        }
+        if (buttonTextSize != 0) {
+            leftButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, buttonTextSize);
+            rightButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, buttonTextSize);
         }
     }
 
